The FastaRetriever test checks the 90-residue cut with a single long protein and a short one, so the limit itself is never probed. A sequence of exactly 89, 90 or 91 residues is untested, and an off-by-one in the cut (keeping 89 or 91) would still pass. Nothing shows either that the cut is applied to each exported record on its own, rather than once for the first long sequence, or that an excluded non-yeast protein between two long yeast ones leaves them untouched. Cover these cases so the limit is pinned down exactly.

Today `fastaRetrieverCutsYeastProteinsAt90` stores three proteins: yeast protein 1 with "MKA ILV", yeast protein 2 with `LONG`, and human protein 3 with "MKA". It expects ">1", "MKAILV", ">2" and `LONG.substring(0, 90)`. This shows three facts: short sequences come out whole, a sequence far longer than 90 comes out as its first 90 residues, and taxon 9606 is left out. `LONG` has 97 residues, so the only long case sits seven residues past the limit.

That leaves the boundary untested. A retriever that cut at 89, or one that kept 91, would still fail this test, but a retriever that only cuts when the length is well above 90, or that compares with the wrong operator, is not caught at 90 itself. Nor does the test say what happens to a sequence of exactly 90 or 89 residues. One case also cannot show that the cut happens per record. Code that trims only the first long sequence would pass as well, because there is only one long record.

I want two new cases next to the existing one. Both use only what the existing test already uses: `HeraDb`, its `protein`, `args` and `lines` helpers, and `FastaRetriever.main`. The first stores three yeast proteins with 89, 90 and 91 residues, all taken from `LONG`. The expected lines are ">1" with the 89 residues whole, ">2" with the 90 residues whole, and ">3" with only the first 90 of its 91. With the correct cut, protein 1 gives `LONG.substring(0, 89)` unchanged and protein 3 gives `LONG.substring(0, 90)`. A cut at 89 would turn protein 2 into 89 residues and fail. No cut at 91 would leave protein 3 at 91 and fail.

The second case stores `LONG` three times: yeast protein 1, human protein 2, yeast protein 3. The expected lines are ">1", the first 90 residues, ">3", the first 90 residues. This pins down that every exported record is cut on its own. It also pins down that an excluded human record between them changes neither the numbering of the headers nor the length of the next sequence. Protein 2 must not appear at all, just as protein 3 does not appear in the existing test.

Because `LONG` now feeds substrings of 89, 90 and 91, its doc comment, which asks for "at least 90 residues", becomes too weak. It has to say 91, and `LONG` has 97, so that holds. I also add a `CUT` constant for `LONG.substring(0, 90)`, so the new assertions read as "the cut form" rather than repeating the substring call. I leave the existing assertion as it is, so no check is loosened or rewritten. The file header says only that FastaRetriever writes yeast sequences as FASTA. I extend it to say that each record is cut to 90 residues on its own, so the header matches what the tests now claim.

One alternative the code suggests is to build the boundary sequences with a loop or by repeating a letter. Taking prefixes of `LONG` keeps the residues realistic and reuses the constant the file already documents. Another alternative is to fold the new proteins into the existing test. That would make one failure hard to read, and it would change the one case that also checks the space removal. Separate tests keep each claim isolated.

On edge cases: I avoid any sequence that contains both a space and more than 90 characters. The existing test shows spaces vanish, but not whether they vanish before or after the cut, and I do not want to assert an ordering the code may not promise. I also rely on output order following protein ID, as the existing test already does with IDs 1 and 2. That is probably how the retriever queries the table, but it is worth keeping in mind if the query ever changes.

Each test creates its own `HeraDb` under a new name ("fastaedge", "fastamixed"). The existing tests each use a distinct name, so the databases are probably kept apart by that name, and reusing "fasta" might share rows. The output files go into the same `TemporaryFolder` as the others, so nothing leaks between tests.

No production code changes. The new tests only state more precisely what the existing test implies: yeast records cut to 90 per record, other taxa skipped, shorter sequences untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests four mains that move ER data between the database and flat files. FastaRetriever writes
- * yeast sequences as FASTA. LocalizationInfoAdder and ParserForGregorsGFPfile turn a FASTA or tab
+ * yeast sequences as FASTA, each record cut to its first 90 residues on its own, so 89 and 90
+ * residues pass whole and 91 lose one. LocalizationInfoAdder and ParserForGregorsGFPfile turn a FASTA or tab
  * file into Is_located_in rows, using Protein to resolve names or accessions.
  * ProteinTableMakerFromFasta needs no database and numbers Protein rows itself. Each output file
  * is compared line by line, with empty lines ignored.
@@ -22,10 +23,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The assertion takes substring(0, 90), so this sequence needs at least 90 residues, and the
-	 * output must stop there.
+	 * The assertions take substring(0, 90), and the boundary test takes 89, 90 and 91 residues
+	 * from it, so this sequence needs at least 91 residues. The output must stop at 90.
 	 */
 	static final String LONG = "MKAILVLLYTFATANADTLCIGYHANNSTDTVDTVLEKNVTVTHSVNLLEDKHNGKLCKLRGVAPLHLGKCNIAGWILGNPECESLSTASSWSYIVE";
+
+	/** LONG as FastaRetriever must write it: its first 90 residues. */
+	static final String CUT = LONG.substring(0, 90);
 
 	@Test
 	public void fastaRetrieverCutsYeastProteinsAt90() throws Exception {
@@ -38,6 +42,32 @@
 		File out = new File(tmp.getRoot(), "yeast.fasta");
 		FastaRetriever.main(db.args(out.getPath()));
 		assertEquals(Arrays.asList(">1", "MKAILV", ">2", LONG.substring(0, 90)), HeraDb.lines(out));
+	}
+
+	@Test
+	public void fastaRetrieverKeepsUpTo90AndCutsAbove() throws Exception {
+		HeraDb db = new HeraDb("fastaedge");
+		// One residue below, at and above the limit. Only protein 3 loses anything, and it loses
+		// exactly its 91st residue.
+		db.protein(1, null, "YAL001C", 4932, LONG.substring(0, 89));
+		db.protein(2, null, "YAL002W", 4932, LONG.substring(0, 90));
+		db.protein(3, null, "YAL003W", 4932, LONG.substring(0, 91));
+		File out = new File(tmp.getRoot(), "edge.fasta");
+		FastaRetriever.main(db.args(out.getPath()));
+		assertEquals(Arrays.asList(">1", LONG.substring(0, 89), ">2", CUT, ">3", CUT), HeraDb.lines(out));
+	}
+
+	@Test
+	public void fastaRetrieverCutsEachYeastRecordOnItsOwn() throws Exception {
+		HeraDb db = new HeraDb("fastamixed");
+		// Two long yeast proteins around a long human one. Both yeast records are cut to 90, and
+		// the skipped human record changes neither their headers nor their lengths.
+		db.protein(1, null, "YAL001C", 4932, LONG);
+		db.protein(2, null, "HUMAN1", 9606, LONG);
+		db.protein(3, null, "YAL003W", 4932, LONG);
+		File out = new File(tmp.getRoot(), "mixed.fasta");
+		FastaRetriever.main(db.args(out.getPath()));
+		assertEquals(Arrays.asList(">1", CUT, ">3", CUT), HeraDb.lines(out));
 	}
 
 	@Test
